When a user sends a comment on a paid video, the adapter places the new reply at the top of the comment section and redraws the list. The list does not move, though. The video head and the hot replies come before the comments, so the reply the user just wrote often sits off screen, and nothing shows that it was posted. The page should be able to bring the list to the newly added comment right after it is inserted. Existing callers that add a reply the current way must keep today's behaviour, with no scrolling.

Today `addReply` wraps the callback's data in a `ModuleItemEntity` of type `TYPE_COMMENT`. It builds the module through `createAdapter` and looks for the first `VideoCommentAdapter` among the modules. It inserts the new module at that index, or at the end when there are no comments. Then it calls `relayout` and `notifyDataSetChanged`. The layout manager is never touched, so whatever part of the list was on screen stays on screen. The page puts the head modules, then the hot replies, then the feed into the adapter, so the comment section usually starts well below the first screen.

There is already a routine that computes where the comments begin. `scrollToComment` walks the modules, adds up `getItemCount()` of each one before the first comment module, and scrolls there. It falls back to the last item when there is no comment. `addReply` has its own copy of the "find the first comment module" loop. Scrolling to the new reply needs the same two things: the module index of the first comment and the item position where that module starts. So the natural move is to pull these into two private helpers and use them from both places. I don't want to add a third hand-written loop.

For the public shape I'm adding an overload `addReply(reply, scrollToReply)`. The existing one-argument `addReply` delegates to it with `false`. The activity calls `addReply(paiReplyCallBackEntity.getReply())`, and that keeps inserting without moving the list, exactly as now. I'm not making the activity call `scrollToComment` after `addReply` instead. That would work only by coincidence, because the new reply happens to be the first comment. It would also scroll when `created` came out empty, which is wrong for a reply that failed to parse. Keeping the scroll inside `addReply` lets it scroll only when a module was actually inserted.

The first helper, `indexOfFirstComment`, returns the index of the first `VideoCommentAdapter` or -1. `addReply` maps -1 to `modules.size()`, which keeps the current "append at the end" rule. The second helper, `positionOfModule(modules, index)`, sums the item counts of the modules before `index`. It also stops at the list size, so it cannot run past the end. It takes the list as a parameter so that `addReply` can use the same `modules` list it just changed. That way I don't have to assume `getModules()` hands back that list again after `relayout`. `scrollToComment` passes `getModules()`. Its result is the same as before: the position of the first comment, or `Math.max(0, getItemCount() - 1)` when there is none.

Take an example. The head is one module with one item and the hot replies are one module with three items, followed by comment modules. The first comment's index is 2. The new reply goes in at index 2, and `positionOfModule` gives 1 + 3 = 4. With the flag set, the list scrolls to position 4, which is the new reply. Under the present code the same call leaves the list where it was, perhaps still on the video head at position 0. With the flag false, or through the old signature, nothing scrolls, as today.

The second example has no comment module yet, for instance on a video without comments. Both today and after the change, `index` becomes `modules.size()` and the reply is appended. The sum over every module before it is the position of the appended comment's first item, so scrolling lands on the reply and not on the footer beyond it.

Edge cases: a null reply returns early, before anything happens. If `createAdapter` produces nothing because the data does not parse into a `PaiReplyEntity`, `created` is empty. The list is still relaid out as before, but the scroll is skipped. The scroll comes after `relayout` and `notifyDataSetChanged`, so the layout manager already knows the new item count when it is asked to move. The class comment still holds, since the reply is still put first among the comments. I update the Javadoc of `addReply` to describe the flag.

A test should pin down several things. With no comments, the reply is appended and the scroll target equals the item count before it. With comments present, the reply lands at the first comment's module index and the target equals the summed counts of the modules before it. The one-argument call never scrolls. `scrollToComment` keeps giving the first comment's position, or the last item when there are no comments.

@@ -58,19 +58,24 @@
 
     /** Scrolls to the first comment, or to the end when there is none. */
     public void scrollToComment() {
-        int position = 0;
-        for (QfModuleAdapter module : getModules()) {
-            if (VideoCommentAdapter.class.isInstance(module)) {
-                layoutManager.scrollToPosition(position);
-                return;
-            }
-            position += module.getItemCount();
+        int index = indexOfFirstComment();
+        if (index >= 0) {
+            layoutManager.scrollToPosition(positionOfModule(getModules(), index));
+            return;
         }
         layoutManager.scrollToPosition(Math.max(0, getItemCount() - 1));
     }
 
     /** Puts a new comment (the reply just sent) before the other comments and redraws. */
     public void addReply(PaiReplyCallBackEntity.ReplyEntity reply) {
+        addReply(reply, false);
+    }
+
+    /**
+     * Puts a new comment (the reply just sent) before the other comments and redraws; when scrollToReply is true,
+     * the list is then scrolled to the new comment.
+     */
+    public void addReply(PaiReplyCallBackEntity.ReplyEntity reply, boolean scrollToReply) {
         if (reply == null) {
             return;
         }
@@ -80,16 +85,36 @@
         List<QfModuleAdapter> created = new ArrayList<>();
         createAdapter(created, item);
         List<QfModuleAdapter> modules = getModules();
-        int index = modules.size();
-        for (int i = 0; i < modules.size(); i++) {
-            if (VideoCommentAdapter.class.isInstance(modules.get(i))) {
-                index = i;
-                break;
-            }
+        int index = indexOfFirstComment();
+        if (index < 0) {
+            index = modules.size();
         }
         modules.addAll(index, created);
         relayout(modules);
         notifyDataSetChanged();
+        if (scrollToReply && !created.isEmpty()) {
+            layoutManager.scrollToPosition(positionOfModule(modules, index));
+        }
+    }
+
+    /** Index among the modules of the first comment module, or -1 when there is none. */
+    private int indexOfFirstComment() {
+        List<QfModuleAdapter> modules = getModules();
+        for (int i = 0; i < modules.size(); i++) {
+            if (VideoCommentAdapter.class.isInstance(modules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position in the list of the first item of the module at index: the items of the modules before it. */
+    private int positionOfModule(List<QfModuleAdapter> modules, int index) {
+        int position = 0;
+        for (int i = 0; i < index && i < modules.size(); i++) {
+            position += modules.get(i).getItemCount();
+        }
+        return position;
     }
 
 }
